Uploads always go out as POST. The helper wraps the multipart body for progress reporting and posts it, whatever method the request was built with. Some servers expect a multipart upload as PUT or PATCH, for example when replacing or partly updating an existing resource. Those uploads cannot go through this path today without losing progress reporting. The upload path should send PUT or PATCH when the request asks for one of them, and keep POST in every other case. Plain request execution must keep its current method mapping unchanged.

Today `execute` maps the request's method code to a builder call in an inline switch. 0 gives `get()`, 1 `post`, 2 `put`, 3 `delete`, 4 `head` and 5 `patch`. Any other value leaves the builder alone. `upload` never looks at `request.getMethod()`. It wraps `request.getMultipartBody()` in a `ProgressRequestBody` and always calls `requestBuilder.post(progressRequestBody)`. So a request built for an upload with method 2 is still sent as POST. The method code is silently ignored. That is the gap: the request object can express PUT and PATCH, and the plain execution path honours them, but the upload path drops them.

The method mapping already exists, but only as a block inside `execute`. I want `upload` to reuse that mapping rather than write a second switch. So I move the switch into a private static method. It takes the builder, the method code and the body, and returns the builder. `execute` then makes a single call, passing `request.getMethod()` and `request.getRequestBody()`, and assigns the result back to `requestBuilder`. The cases return exactly what the old assignments stored. The default case returns the builder untouched, which matches the old fall-through for unknown codes. Nothing changes for `execute` callers.

For the upload I do not want to honour every code, and this is the main design choice. Method 0 and 4 map to `get()` and `head()`, which take no body. Going through them would throw away the multipart body and the progress wrapper entirely. That is worse than what happens today. Method 3 maps to `delete(body)`. A multipart DELETE is unusual enough that treating it as a request for an upload is more likely a mistake than an intent. Unknown codes would leave the builder with no method call at all, and a body would then be attached nowhere. So the upload helper honours only 2 and 5 and hands those to the shared method. Everything else goes to `post(body)`, exactly as now.

That fallback matters for compatibility. An upload request whose method field was never set, or was set to POST, keeps being posted. The upload call in the executor keeps its exact behaviour for every request it sends today, except the ones explicitly marked PUT or PATCH. Those are the whole point of the feature.

Some concrete values. An upload request with method 1: today `post(progressRequestBody)`, afterwards `post(progressRequestBody)` through the fallback, so no difference. Method 2: today POST, afterwards `put(progressRequestBody)`. Method 5: today POST, afterwards `patch(progressRequestBody)`. Method 0 or 4: today POST, afterwards still POST, and not GET or HEAD. Method 3 or 99: POST before and after.

For plain execution the examples are trivially the same. Method 4 still reaches `head()`. Method 99 still leaves the builder as `url(...)` plus headers, with no method call. Which method the builder then uses is up to the builder, as before.

The body passed to the shared method from `upload` is the `ProgressRequestBody`, not the raw multipart body. That way PUT and PATCH uploads report progress the same way POST does. The listener may still be null; that comment stays true, because the wrapper is constructed exactly as before. I type the parameters as `RequestBody`. The existing code already passes a `ProgressRequestBody` to `post`, and `request.getRequestBody()` to `put` and the others. It probably is a subclass of `RequestBody`, and the file already imports that type, so no new import is needed.

`getMethod()` is already used as a switch selector against int cases. Passing it to an `int` parameter behaves the same: an `Integer` would be unboxed where the switch unboxed it before, with the same failure on null. I keep the helper private so no outside name changes. The public methods keep their signatures and checked exception `a`. Their try blocks still catch only `IOException`, and the new helpers throw nothing themselves.

Comments need care. The inline comment above the old switch describing the codes becomes the Javadoc of the shared method, with the same wording about unknown values. A sentence there explains that the body is not used for GET and HEAD. The class header comment says `upload` wraps the multipart body to report progress. I extend it to say the body is sent with PUT or PATCH when the request asks for one, and with POST otherwise. At the upload call site, a short comment states that only PUT and PATCH replace the default POST, so a later reader does not "fix" it to honour every code.

`downloadFile` stays on `get()`. Downloads have no body source of their own here. Routing them through the method code would change what existing download requests do, and the task does not ask for that.

A test should pin the upload mapping: codes 2 and 5 produce PUT and PATCH with the progress-wrapped body, and 0, 1, 3, 4 and an out-of-range value all produce POST. A second test should confirm `execute` still maps 0 through 5 as before and leaves an unknown code without a method call. That guards the refactor of the switch into the shared method.

@@ -2,7 +2,8 @@
  * Turns an ApiRequest into an http Request, adds headers, and runs it synchronously through a new
  * HttpCall. That HttpCall is first stored on the request, so the request keeps a handle on the
  * running call. downloadFile also saves the body to disk, and upload wraps the multipart body to
- * report progress. Each method turns an IOException into the checked exception a.
+ * report progress and sends it with PUT or PATCH when the request asks for one, POST otherwise.
+ * Each method turns an IOException into the checked exception a.
  */
 package app.net;
 
@@ -33,28 +34,7 @@
         try {
             RequestBuilder requestBuilder = new RequestBuilder().url(request.getUrl());
             addHeaders(requestBuilder, request);
-            // 0 is GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD and 5 PATCH. Any other value leaves the
-            // builder with no method call.
-            switch (request.getMethod()) {
-                case 0:
-                    requestBuilder = requestBuilder.get();
-                    break;
-                case 1:
-                    requestBuilder = requestBuilder.post(request.getRequestBody());
-                    break;
-                case 2:
-                    requestBuilder = requestBuilder.put(request.getRequestBody());
-                    break;
-                case 3:
-                    requestBuilder = requestBuilder.delete(request.getRequestBody());
-                    break;
-                case 4:
-                    requestBuilder = requestBuilder.head();
-                    break;
-                case 5:
-                    requestBuilder = requestBuilder.patch(request.getRequestBody());
-                    break;
-            }
+            requestBuilder = applyMethod(requestBuilder, request.getMethod(), request.getRequestBody());
             Request okHttpRequest = requestBuilder.build();
             HttpCall call = new HttpCall();
             // Execution goes through the call read back from the request, so the request holds the
@@ -63,6 +43,29 @@
             return request.getCall().execute(okHttpRequest);
         } catch (IOException e) {
             throw new a(e);
+        }
+    }
+
+    /**
+     * 0 is GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD and 5 PATCH. Any other value leaves the builder
+     * with no method call. The body is not used for GET and HEAD.
+     */
+    private static RequestBuilder applyMethod(RequestBuilder requestBuilder, int method, RequestBody body) {
+        switch (method) {
+            case 0:
+                return requestBuilder.get();
+            case 1:
+                return requestBuilder.post(body);
+            case 2:
+                return requestBuilder.put(body);
+            case 3:
+                return requestBuilder.delete(body);
+            case 4:
+                return requestBuilder.head();
+            case 5:
+                return requestBuilder.patch(body);
+            default:
+                return requestBuilder;
         }
     }
 
@@ -125,7 +128,9 @@
             // The listener may be null, in which case ProgressRequestBody creates no handler and
             // no progress is posted.
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(multiPartBody, request.getUploadProgressListener());
-            Request okHttpRequest = requestBuilder.post(progressRequestBody).build();
+            // Only PUT and PATCH replace the default POST; every other method code still posts
+            // the multipart body.
+            Request okHttpRequest = applyUploadMethod(requestBuilder, request.getMethod(), progressRequestBody).build();
             HttpCall call = new HttpCall();
             request.setCall(call);
             return request.getCall().execute(okHttpRequest);
@@ -133,4 +138,15 @@
             throw new a(e);
         }
     }
+
+    /**
+     * Sends an upload body with PUT (2) or PATCH (5) when the request asks for one of them, and
+     * with POST for any other code, so GET, HEAD, DELETE and unknown codes never drop the body.
+     */
+    private static RequestBuilder applyUploadMethod(RequestBuilder requestBuilder, int method, RequestBody body) {
+        if (method == 2 || method == 5) {
+            return applyMethod(requestBuilder, method, body);
+        }
+        return requestBuilder.post(body);
+    }
 }
